The group stage leaderboard shows the web view whenever the selected tournament has a non-blank web view URL, and the native screen only when it has none. Code that embeds this screen has no say in that, so it cannot ask for the native group stage while a URL is configured. Give callers a way to request the native screen regardless of the URL. The web view flag sent to analytics must match what is displayed, and changing the choice on an active tab must report the view again. Callers that express no preference must keep today's behaviour.

`GroupStageScreenWrapper` picks between two presentations on its own. It asks the view model for `selectedTabUrl`, which stays null when no tournament id is selected, and it then tests `!selectedTabUrl.isNullOrBlank()`. If that holds, it shows the web view content, and otherwise it falls through to the native screen. The two parameters are both view models, so nothing a caller passes speaks to this choice.

The need follows from that. A non-blank URL always wins, so the only way to see the native group stage is for the tournament to have no usable URL. A caller that wants the native screen, for example because it places the group stage somewhere a web view is a poor fit, would have to interfere with the URL data itself, and other readers of that data probably exist.

The same test is written twice: once in the branch that renders, and once in the `webView` argument handed to analytics. Those two must agree, because the flag is meant to say which presentation the user saw. If I put a preference into the rendering branch alone, analytics would go on reporting a web view for a native screen. So the decision has to be made once and read in both places.

I add a `displayMode` parameter of a small enum type, `GroupStageDisplayMode`, with the values `Automatic` and `NativeOnly`. `Automatic` is the default and means what the screen does today. The parameter goes last, so calls that pass no arguments, named arguments or the two view models by position still compile and still get the automatic choice.

A plain Boolean would also work, but a bare `true` at a call site says little about what it switches, and the opposite of forcing the native screen is not forcing the web view. The enum makes that asymmetry readable. I leave out a web-only mode on purpose, because without a URL there is nothing for the web view to load, and the mode would need a fallback or an empty state that nobody needs yet.

The decision itself goes into a function without any Compose dependency, `groupStageWebViewUrl`, which takes the mode and the URL and returns the URL to show, or null for the native screen. In `Automatic` it returns the URL if it is not blank, and in `NativeOnly` it always returns null. The composable keeps the result in `shownWebViewUrl`, the analytics flag becomes `shownWebViewUrl != null`, and the rendering branch tests the same thing. The null check also lets the compiler smart-cast the value where `webViewUrl` receives it.

Take a selected tournament whose URL is the string "/groups". Under the present code `isNullOrBlank()` is false, so the web view is shown and `webView` is true, whatever the caller would like. With the new parameter left at its default, `shownWebViewUrl` is "/groups", so the web view is shown with that same URL and the flag is still true. With `NativeOnly`, `shownWebViewUrl` is null, the native screen is shown and the flag is false.

Now take a URL of three spaces. Today `isNullOrBlank()` is true for it, so the native screen appears and `webView` is false. In `Automatic`, `takeIf { it.isNotBlank() }` turns that string into null, which gives the native screen and a false flag again. A null URL ends the same way through the safe call, so the default mode matches the old test for null, empty, blank and usable strings alike.

The analytics effect is keyed on `isActive` and `tournament`. If a caller switches the mode while the tab is active, neither key changes, so the effect would not restart and the last reported flag would describe the presentation the user has just left. I therefore add `displayMode` as a third key. For callers that never change the mode this key is constant, so it causes no additional restarts for them.

I considered keying the effect on `shownWebViewUrl` instead, since that is the value being reported. That would alter the default behaviour: a URL that arrives after the tournament would restart the effect and report the page a second time, which does not happen now. Counting page loads differently is not something this feature should do quietly. The cost of keying on the mode is that switching it for a tournament without a URL reports the native view again even though the screen looks the same. I accept that, because a mode switch is a deliberate act by the caller and the reported flag is still correct.

In `NativeOnly` I could also skip asking the view model for the URL. I keep the request as it is, depending only on whether an id is selected. If the request were skipped, a switch back to `Automatic` would have to obtain the URL afresh, and should that take more than one composition, the restarted effect would report a native view just before the web view appears. Keeping the value at hand avoids that, and the unused URL is probably cheap to hold.

Some comments need to follow the code. The header description says that the effect is keyed on activity and the tournament, and the comment above the effect names the same two causes for a restart, so both have to mention the display mode. The comment on the rendering branch speaks only of a null or blank URL and has to cover `NativeOnly` as well. The new parameter deserves a KDoc on the composable that also states the reporting consequence, since a caller who toggles the mode will see it as an additional page load event.

The function without Compose is where tests pay off most. They should pin down that `Automatic` returns a usable URL unchanged, that it returns null for a null, an empty and a whitespace-only URL, and that `NativeOnly` returns null both with and without a URL. It is `internal`, so a unit test in the same module can call it directly without setting up a composition.

A Compose test with fake view models would be a useful second layer, if the project has the means for it. It should check that an active tab in `NativeOnly` with a usable URL shows the native screen and reports `webView` as false, and that switching to `Automatic` sends one further page load event with the flag set to true. It should also check that recomposing with an unchanged mode, tournament and activity sends nothing more, since that protects callers who do not use the option at all.

@@ -3,8 +3,9 @@
  * as native pager content, and reports analytics when the section becomes active. The composable
  * reads pager state, the selected tournament id and its web view URL from TournamentsViewModel,
  * looks the tournament up in the view model's UI state, and wraps both in a shared pager screen
- * state. A launched effect keyed on activity and the tournament pushes tournament and view values
- * to AnalyticsViewModel and then sends a page load event.
+ * state. The display mode passed by the caller decides whether the web view may be shown at all. A
+ * launched effect keyed on activity, the tournament and the display mode pushes tournament and view
+ * values to AnalyticsViewModel and then sends a page load event.
  */
 package com.valrador.evolution.ui.components.matchPlayGroupStage
 
@@ -28,10 +29,23 @@
 import com.valrador.evolution.ui.locals.localCurrentTourContext
 import com.valrador.evolution.util.hiltActivityViewModel
 
+/**
+ * Shows the group stage of the selected tournament and reports the view to analytics.
+ *
+ * Changing [displayMode] while the section is active sends another page load event, because the
+ * presentation that was reported before may no longer be the one on screen.
+ *
+ * @param model supplies the pager state, the selected tournament and its web view URL.
+ * @param analyticsViewModel receives the tournament values, the view values and the page load
+ * event.
+ * @param displayMode chooses between the automatic presentation, which prefers the web view when
+ * the tournament has a URL for it, and the native screen only.
+ */
 @Composable
 fun GroupStageScreenWrapper(
     model: TournamentsViewModel = hiltActivityViewModel(),
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    displayMode: GroupStageDisplayMode = GroupStageDisplayMode.Automatic
 ) {
     // The pager state and selected id both feed the shared screen state below, so the web view and
     // native branches see the same pager.
@@ -41,6 +55,10 @@
     // The URL is only requested when an id is selected; with no selection it stays null, which
     // sends rendering to the native branch.
     val selectedTabUrl: String? = if (safeId != null) model.rememberLeaderboardWebViewUrl(safeId) else null
+    // Analytics and rendering both read this value, so the reported view and the shown view follow
+    // the same decision. The URL above is requested in every display mode, which keeps it at hand
+    // when the caller switches back to Automatic.
+    val shownWebViewUrl: String? = groupStageWebViewUrl(displayMode, selectedTabUrl)
     // A null selected id or an id missing from the tournaments map gives a null tournament, and
     // then no analytics are sent.
     val tournament: TournamentDto? = model
@@ -56,9 +74,10 @@
             selectedTournamentId = selectedId
         )
 
-    // The effect restarts whenever isActive or the tournament changes, so a tournament that loads
-    // after the tab became active still triggers the analytics once it arrives.
-    LaunchedEffect(isActive, tournament) {
+    // The effect restarts whenever isActive, the tournament or the display mode changes. A
+    // tournament that loads after the tab became active still triggers the analytics once it
+    // arrives, and a mode switch on an active tab reports the view again.
+    LaunchedEffect(isActive, tournament, displayMode) {
         when {
             else -> {
                 when {
@@ -80,7 +99,7 @@
                                                 subSection = "group_stage",
                                                 section = "group_stage",
                                                 navSection = "leaderboard",
-                                                webView = !selectedTabUrl.isNullOrBlank(),
+                                                webView = shownWebViewUrl != null,
                                                 tourId = currentTour.id
                                             )
                                         )
@@ -106,12 +125,12 @@
     BoxWithConstraints {
         when {
             // A null or blank URL, for example an empty string, falls through to the native
-            // screen.
-            !selectedTabUrl.isNullOrBlank() -> {
+            // screen, and so does every URL in the NativeOnly display mode.
+            shownWebViewUrl != null -> {
                 rememberTournamentPagerWebViewContent(
                     tournamentPagerScreenState = state,
                     webViewItemKey = webViewItemKey,
-                    webViewUrl = selectedTabUrl,
+                    webViewUrl = shownWebViewUrl,
                     topInset = this.maxHeight,
                     bottomInset = this.maxWidth,
                     tournaments = model.rememberTournamentList(),
@@ -140,3 +159,34 @@
  * Item key passed to the web view content for the web view item.
  */
 private const val webViewItemKey: String = "webView"
+
+/**
+ * Chooses how [GroupStageScreenWrapper] presents the group stage of the selected tournament.
+ */
+enum class GroupStageDisplayMode {
+    /**
+     * Shows the web view when the selected tournament has a web view URL that is not blank, and
+     * the native screen otherwise.
+     */
+    Automatic,
+
+    /**
+     * Always shows the native screen, even when the selected tournament has a web view URL.
+     */
+    NativeOnly
+}
+
+/**
+ * Returns the URL of the web view to show, or null when the native screen is to be shown.
+ *
+ * @param displayMode the mode chosen by the caller of the screen.
+ * @param leaderboardUrl the web view URL of the selected tournament, or null when there is none.
+ */
+internal fun groupStageWebViewUrl(
+    displayMode: GroupStageDisplayMode,
+    leaderboardUrl: String?
+): String? =
+    when (displayMode) {
+        GroupStageDisplayMode.Automatic -> leaderboardUrl?.takeIf { it.isNotBlank() }
+        GroupStageDisplayMode.NativeOnly -> null
+    }
